On the SMS login screen, every refused phone number or code is answered by its own copy of the same steps: a centred toast, then a shake on the offending field. Five branches across the two button handlers repeat this. In the login handler the checks are also nested, so the message for a bad phone number sits far from the test that triggers it. Please make the refusal behaviour live in one place and let the login checks read in order. Messages, which fields shake, and the order of the checks must stay exactly as they are.

The two click handlers both validate what the user typed, and both answer bad input the same way: `ToastManager.showShortCenterText` with a message, then `startAnimation` with a freshly loaded `R.anim.shake` on the field at fault. That pair is written out for the empty phone and the malformed phone when requesting a code, and again for the empty fields, the wrong code length and the malformed phone when logging in. Five branches carry six copies of the animation line, because the empty-fields branch shakes both inputs.

The cost is not a wrong result today. It is that the rule "a refused field gets a centred toast and a shake" exists only as a habit repeated by hand. Anyone who wants a different animation has to find all six lines, and a missed one gives a screen that reacts differently depending on which button was tapped.

The login handler has a second awkwardness that the repetition makes worse. After the empty check returns, everything else sits inside its `else`, with the phone test inside that and the length test one level deeper. The success path is the innermost line, and the toast for a malformed phone comes after the whole code-length block, well away from `DHUtils.matchingTel(phone)`. Several of the `return` statements there end a void method that has nothing left to run, so they only add noise.

I want one private method, `rejectInput`, that takes the message and the fields to shake. Making the fields a varargs parameter of `EditText` covers the one case that differs, the login check that shakes both inputs, without a second overload. Callers then state only what is particular to them: which text to show and which inputs are wrong.

I considered a helper that only shakes a single view and leaves the toast in each branch. It would shorten the animation lines, but the toast and the shake would still be paired by hand in five places, which is the part worth fixing. Going the other way, one shared phone validator for both handlers does not fit: the request handler says "您的手机号码有误！" while login says "对不起！您的手机号输入的有误", and login treats an empty phone and an empty code as one case. Those differences have to survive, so the branching stays with each handler and only the response is shared.

With the response reduced to one call, login can become a row of guards: empty fields, then a phone that fails `matchingTel`, then a code whose length is not 6, and finally `showProgressDialogIsCancelable("", false)`. Inverting the two conditions is safe as long as their order holds, because each failing guard returns before the next is reached. In the request handler I leave the `if`/`else` around the phone test alone. It is only one level deep, and its `else` just needs the shared call; the trailing `return` can go, since the method ends right after it.

Take a phone that passes `matchingTel` and the code "12345". Under the present lines the empty check passes, the phone test succeeds, the length 5 fails the comparison with 6, and the user sees "对不起！您的验证码输入的有误" while `edVerCode` shakes. Under the new lines the first two guards let it through, `5 != 6` holds, and `rejectInput` shows the same text and shakes the same field. With "123456" both versions reach the progress dialog and nothing shakes.

The ordering matters most when both values are bad. If the phone fails `matchingTel` and the code is "12", the present nesting never looks at the length, so only the phone message appears and only `edPhone` shakes. The guard for the phone comes before the guard for the length, so that holds. Likewise an empty phone with the code "123456" still gives "手机号或验证码不能为空" and shakes both fields, the phone first, because the loop follows the order of the arguments.

Inside `rejectInput` I load the animation once per field instead of loading one and handing it to all of them. An `Animation` object keeps its own running state, and today each input gets its own instance, so sharing one between `edPhone` and `edVerCode` would be a quiet change in behaviour. The toast also stays ahead of the shakes. The comment on the six-character rule currently covers both the length test and the dialog, so it has to be split between the two places, and the summary at the top of the class should mention where refused input goes.

A test should pin the outcomes for each branch: the exact message, which fields get an animation, and that the progress dialog is requested only when all three login checks pass. The case with both a malformed phone and a short code deserves its own check, since it is the one that would catch guards placed in the wrong order.

@@ -4,7 +4,8 @@
  * registered at view setup hands incoming SMS to mHandler, which fills the code field from message
  * 8. mHandler carries both the receiver's messages and the countdown runnable, so clearing it in
  * onDestroy or before a new countdown drops both kinds of pending work. Login only checks the
- * phone and a six-character code, then shows a progress dialog.
+ * phone and a six-character code, then shows a progress dialog. Input refused by either button is
+ * answered through rejectInput.
  */
 package com.miraren.kxdh.dhactivity;
 
@@ -123,8 +124,7 @@
         // Empty (after trimming) and malformed numbers both show a toast and shake edPhone,
         // leaving any running countdown untouched.
         if (TextUtils.isEmpty(phone_number)) {
-            ToastManager.showShortCenterText(this, "手机号码不能为空！");
-            edPhone.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+            rejectInput("手机号码不能为空！", edPhone);
             return;
         }
         if (DHUtils.matchingTel(phone_number)) {
@@ -140,9 +140,7 @@
             // later on the same thread, reads 60 and shows 59.
             time =60;
         } else {
-            ToastManager.showShortCenterText(this, "您的手机号码有误！");
-            edPhone.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-            return;
+            rejectInput("您的手机号码有误！", edPhone);
         }
     }
 
@@ -152,33 +150,37 @@
         String ver_code = edVerCode.getText().toString().trim();
         // Both fields shake when either is empty, since this check does not tell them apart.
         if (phone.isEmpty() || ver_code.isEmpty()) {
-            ToastManager.showShortCenterText(this, "手机号或验证码不能为空");
-            edPhone.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-            edVerCode.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+            rejectInput("手机号或验证码不能为空", edPhone, edVerCode);
             return;
-        } else {
-            if (DHUtils.matchingTel(phone)) {
-                // The code must be exactly six characters after trimming; a passing pair only
-                // brings up a non-cancelable progress dialog with an empty message.
-                if (ver_code.length() == 6) {
-                    showProgressDialogIsCancelable("", false);
-                } else {
-                    ToastManager.showShortCenterText(this, "对不起！您的验证码输入的有误");
-                    edVerCode.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-                    return;
-                }
-            } else {
-                ToastManager.showShortCenterText(this, "对不起！您的手机号输入的有误");
-                edPhone.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-                return;
-            }
-
         }
+        if (!DHUtils.matchingTel(phone)) {
+            rejectInput("对不起！您的手机号输入的有误", edPhone);
+            return;
+        }
+        // The code must be exactly six characters after trimming.
+        if (ver_code.length() != 6) {
+            rejectInput("对不起！您的验证码输入的有误", edVerCode);
+            return;
+        }
+        // A passing pair only brings up a non-cancelable progress dialog with an empty message.
+        showProgressDialogIsCancelable("", false);
     }
 
     @Click(R.id.iv_phoneclear)
     void Click_iv_phoneclear() {
         edPhone.setText("");
+    }
+
+    /**
+     * Answers refused input: shows the message in a centred toast, then shakes the given fields in
+     * the order they are passed.
+     */
+    private void rejectInput(String message, EditText... fields) {
+        ToastManager.showShortCenterText(this, message);
+        for (EditText field : fields) {
+            // Each field gets its own Animation, since an instance keeps its own running state.
+            field.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+        }
     }
 
     @AfterTextChange(R.id.ed_phone)
